The forecast tests repeat the same setup in nearly every case. Each test that hides cities copies the loop that hides cities 1 to 4, in four places. The first city's leading reply lines appear as a literal three times. The five day lines are spelled out once as a long constant and again built by a loop for the older format.

A new case, or a change to how cities are hidden, now has to touch all of these copies. The tests should state each piece of setup once. They must send the same replies, hide the same cities and make the same checks as today.

The test class serves canned replies through Host and reads them back through Forecast.fetchAll. Almost every test starts the same way. It calls serve with a reply string, then loops i from 1 while i < 5 and calls st.getCity(i).enable(...) to hide cities. Three tests and the fetchFirst helper carry their own copy of that loop. Three pass false for every city. replyIsParsedForTheFirstAndTheEnabledCities passes i == 2, so only city 2 stays shown.

The copies say the same thing four ways. They differ only in which city, if any, stays shown.

The reply strings repeat too. The literal "ea00\nd0mkfn\nad6465S62c3c0f501203gahm\n" opens the reply in the parse test, in the stray-line test and in the format-3 part of the stored-forecast test. The five day lines appear once as FORECASTS, written out over three lines with the day number and an x before each copy. The format-1 part of the stored-forecast test builds the same shape again by hand: a StringBuilder loop appends d, then "x", then a rest that is the same for every day.

Both the constant and the loop encode one rule: the day number, then x, then the rest of the line, then a newline, for days 1 to 5. A mistake in one copy would not show up in the other.

For the hiding, I want one helper that serves a reply and hides cities 1 to 4 except one given position. Passing 0 hides all four, because no i in 1 to 4 equals 0. Passing 2 keeps city 2 shown, as the parse test needs.

I considered a plain hide-all helper beside a separate call for the parse test. That would still leave the loop written twice. A boolean "hide all" flag would need a third argument for the one exception. A single shown position covers both uses with the same expression the parse test already uses, enable(i == shown).

The helper keeps serve's order. The state is taken after the reply is set, and the cities are hidden before any fetch. That is the order the existing comment in serve relies on. serve itself stays, because the city-search test needs a served reply without touching any city.

fetchFirst then reduces to serving with 0 and asserting that fetchAll succeeds. Its doc comment, "the others hidden", stays true.

For the day lines, a small static days(rest) helper builds the five numbered lines from the part after the x. FORECASTS becomes days("66586757b104000140558665767H0830021000"). This gives exactly the string the old constant spelled out: "1x" plus that rest plus "\n", through "5x" plus the rest plus "\n".

The format-1 reply becomes its leading lines plus days("66586757b1040001458665767H08300210"). This gives the same five lines the loop appended, because the loop wrote d, then "x66586757b1040001458665767H08300210\n". The helper is static and has no state. Calling it from a static field initializer is fine even though the method is declared below the field.

The shared first-city opening becomes a constant placed next to FORECASTS. The parse test, the stray-line test and the format-3 builder use it. The reload test opens with "aj6465…" rather than "ad6465…". The format-1 reply opens with "a0mkfn" and a shorter line. Both keep their literals as they stand. I copy every reply fragment character for character and attach no meaning to it. The tests only need the same bytes to reach the server.

The format-3 loop does not fit days(rest). Each line there carries the day number three times, once as the leading digit and once after each text, so the rest is not constant. I leave that loop alone. Only its StringBuilder now starts from the shared constant.

That part used to reassign a StringBuilder b declared in the format-1 part. With format 1 no longer needing a builder, b is declared at its first use instead. The st and back variables keep their declarations from the format-1 part and are reassigned as before.

Checking the replies against the old ones: the parse test still sends the first-city opening, the five day lines, the second city block with "light rain", and the five day lines again. The stray-line test still sends the first city, the days and "x\n". The reload test still sends its own opening plus the days. Each request is identical, so the assertions on Host.asked keep their exact substrings. These include "ll=34022,-118285;47499,19063&cid=x" after showing only city 2, and the same prefix after hiding city 0 too.

The expected values stay as they are. These are 20, 1010 / 10, 22, 8 and 25, the icon texts and the reload waits. No assertion is dropped, loosened or reordered. In the parse test, the comment about only city 2 staying shown moves to sit above the helper call that now does the hiding.

I also check the class comment at the top. It says most tests hide cities 1 to 4, or all but one of them. That is still what happens, now through one helper, so it needs no change.

The aim is that each fact is stated once. The hiding rule lives in one helper, the day-line shape in days, and the common opening in one constant. A future case can then say which city it shows and what follows the shared opening, without copying the loop or the long constant.

@@ -23,14 +23,23 @@
 /** The wire format of a forecast reply and of a city search, and when reload_if_needed reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
+    /** The reply's leading line and the first city's leading lines, shared by most replies below. */
+    private static final String FIRST_CITY = "ea00\nd0mkfn\nad6465S62c3c0f501203gahm\n";
     /**
      * Five lines, one per forecast day, appended after each city's leading lines in the replies
      * below.
      */
-    private static final String FORECASTS =
-        "1x66586757b104000140558665767H0830021000\n2x66586757b104000140558665767H0830021000\n"
-        + "3x66586757b104000140558665767H0830021000\n4x66586757b104000140558665767H0830021000\n"
-        + "5x66586757b104000140558665767H0830021000\n";
+    private static final String FORECASTS = days("66586757b104000140558665767H0830021000");
+
+    /** Five day lines numbered 1 to 5, each the day number, an x and the given rest. */
+    private static String days(String rest) {
+        StringBuilder b = new StringBuilder();
+        for (int d = 1; d <= 5; d++) {
+            b.append(d).append('x').append(rest).append('\n');
+        }
+        return b.toString();
+    }
+
     @After
     public void tearDown() {
         Host.stopServer();
@@ -43,6 +52,15 @@
         return WtState.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Serves the reply and hides cities 1 to 4 except the one given; pass 0 to hide them all. */
+    private static WtState serveShowing(String reply, int shown) throws Exception {
+        WtState st = serve(reply);
+        for (int i = 1; i < 5; i++) {
+            st.getCity(i).enable(i == shown);
+        }
+        return st;
+    }
+
     private static Forecast fc(WtState st, int i) {
         return (Forecast) st.getFcasts().elementAt(i);
     }
@@ -50,13 +68,10 @@
     @Test
     public void replyIsParsedForTheFirstAndTheEnabledCities() throws Exception {
         // Holds two city blocks, which the checks below read as city 0 and city 2.
-        String reply = "ea00\nd0mkfn\nad6465S62c3c0f501203gahm\n" + FORECASTS
+        String reply = FIRST_CITY + FORECASTS
             + "d0mkfn\nad6965S62c3c0f501203gahm_light rain@\n" + FORECASTS;
-        WtState st = serve(reply);
         // Only city 2 stays shown besides city 0, so the request names those two positions.
-        for (int i = 1; i < 5; i++) {
-            st.getCity(i).enable(i == 2);
-        }
+        WtState st = serveShowing(reply, 2);
         assertTrue(Forecast.fetchAll(st.getFcasts()));
         // Host.asked, the request the server received, is also the assertion message, so a failure
         // shows it.
@@ -81,10 +96,7 @@
     public void aStrayLineAfterTheLastCityFailsTheFetch() throws Exception {
         // A single stray line after the only city's block makes fetchAll return false. reload_here
         // then records an error and leaves the last reload time at 0.
-        WtState st = serve("ea00\nd0mkfn\nad6465S62c3c0f501203gahm\n" + FORECASTS + "x\n");
-        for (int i = 1; i < 5; i++) {
-            st.getCity(i).enable(false);
-        }
+        WtState st = serveShowing(FIRST_CITY + FORECASTS + "x\n", 0);
         assertFalse(Forecast.fetchAll(st.getFcasts()));
         st.reload_here(true);
         assertNotNull(st.getLastError());
@@ -94,10 +106,7 @@
     @Test
     public void reloadIsDueByDataAgeAndThenByTheLastReload() throws Exception {
         // observations 45 minutes old
-        WtState st = serve("ea00\nd0mkfn\naj6465S62c3c0f501203gahm\n" + FORECASTS);
-        for (int i = 1; i < 5; i++) {
-            st.getCity(i).enable(false);
-        }
+        WtState st = serveShowing("ea00\nd0mkfn\naj6465S62c3c0f501203gahm\n" + FORECASTS, 0);
         // The expected waits fix the intervals. At auto 2, data 45 minutes old waits (60 − 45) ×
         // 60 = 900 s, so one hour. At auto 1 the reload is due at once, and 10 minutes after a
         // reload 20 × 60 s remain, so half an hour. At auto 0 some wait remains even 48 hours
@@ -127,10 +136,7 @@
 
     /** Fetches the reply for the first city alone, the others hidden. */
     private static WtState fetchFirst(String reply) throws Exception {
-        WtState st = serve(reply);
-        for (int i = 1; i < 5; i++) {
-            st.getCity(i).enable(false);
-        }
+        WtState st = serveShowing(reply, 0);
         assertTrue(Forecast.fetchAll(st.getFcasts()));
         return st;
     }
@@ -138,11 +144,8 @@
     @Test
     public void storedForecastsReadBackAsFetched() throws Exception {
         // format 1: no UV index and no sun times
-        StringBuilder b = new StringBuilder("ea00\na0mkfn\nad6465S62c3c0f5012\n");
-        for (int d = 1; d <= 5; d++) {
-            b.append(d).append("x66586757b1040001458665767H08300210\n");
-        }
-        WtState st = fetchFirst(b.toString());
+        WtState st = fetchFirst(
+            "ea00\na0mkfn\nad6465S62c3c0f5012\n" + days("66586757b1040001458665767H08300210"));
         // A Forecast built from another's save string must give the same values.
         Forecast back = new Forecast(st, st.getCity(0), fc(st, 0).save());
         assertEquals(fc(st, 0).getNightForecast(0).low, back.getNightForecast(0).low);
@@ -150,7 +153,7 @@
 
         // format 3 with day and night texts longer than a length character held before
         String day = "partly cloudy with showers in the afternoon", night = "clear skies with a light breeze after midnight";
-        b = new StringBuilder("ea00\nd0mkfn\nad6465S62c3c0f501203gahm\n");
+        StringBuilder b = new StringBuilder(FIRST_CITY);
         for (int d = 1; d <= 5; d++) {
             // The day number is appended to each text, so the read-back for each day can be told
             // apart.
